The regions file test covers only one region with a four-character ID. It sets a sysid but never checks that it comes back, so a lost sysid would go unnoticed. Nothing shows that several regions survive in their order. The rule that a region ID has one to eight characters is tried only with nine, so neither an empty ID nor the shortest and longest allowed IDs are covered. We want these cases pinned down, so that a change to the regions model or its file format cannot break them silently. All existing checks must stay.

The present test builds one region with ID `AOR1`, applid `IYK2Z1V1`, sysid `Z1V1` and daylight saving set to `INHERIT`, and sends it through `ManagementFilesTest.roundTrip`. The written text is matched against the id and the applid, and the copy is then asked for its applid and its daylight saving value. The sysid is set on the way in and then never looked at again. If the file format dropped it, the expected strings would still match and both getters would still give the right answers.

The ID rule is covered from one side only. The comment says that an ID is one to eight characters, and the code tries the nine-character `AOR12345X`, expecting a severity other than OK. That catches a missing upper limit, but not a limit that is too tight: if the model allowed only seven characters, `AOR1` would still pass and `AOR12345X` would still fail. The lower limit is not tried at all, so an accepted empty ID would go unseen.

For the lost values I prefer comparing the whole region over adding one more getter assertion. `EcoreUtil.equals` belongs to the EMF library that already supplies `Diagnostician`, and it compares two objects structurally, feature by feature, including contained objects. The sysid is therefore covered now, and so is any value that someone later sets on the region. With a copy whose sysid is missing, the present lines pass, while the new assertion gets false and fails. The two specific assertions on applid and daylight saving stay, because they say more clearly what went wrong when one of those two breaks.

That comparison has to come before the test starts changing the ID of `readRegion`, since afterwards the two regions differ on purpose. I put it directly after the round trip, ahead of the applid assertion. I compare the region and not the document root, because a root can carry prefix and schema location entries that the reader fills in, and those are no concern of this test.

The empty ID belongs beside the overlong one. After the nine-character check I set the ID to an empty string and again expect a severity other than OK. The region was valid as read and only its ID has been touched, so the ID is the only thing that can account for the result. I take it that the model declares the lower limit the comment describes; if it does not, this assertion will say so, which is what it is for.

The two allowed extremes deserve a full trip through the file, so they get a test of their own with two regions. The first has the eight-character ID `TOR12345` and the second the one-character ID `A`. This order is deliberate: neither alphabetical sorting nor sorting by length would leave it as it is, so a reader or writer that reorders regions is caught. Both IDs and both applids are expected in the written text, the copy must hold two regions, and comparing the two `Regions` objects as a whole covers order, version and every value of each region.

Each region read back is then validated separately and must give OK. With a limit of seven characters, `TOR12345` would now fail here, where the present lines notice nothing. With a minimum of two, `A` would fail in the same way. Together with the nine-character and empty cases, both sides of both limits are fixed.

A second test that needs the same kind of region would otherwise repeat the eight lines that fill in the definition and attach it. I move them into a private `createRegion` method that takes the ID, applid and sysid, and the existing test calls it with the values it uses today. The daylight saving value stays fixed inside the method with its comment, because every region here uses `INHERIT` and a parameter for it would have only one value. A separate test is better than stretching the first one, since a failure at the ID limits then appears under a name that says so.

The opening comment describes validation as read and then with an overlong ID, which would no longer be the whole story, so it also has to mention the empty ID and the second regions model. Beyond that, only two imports are needed, `assertTrue` and `EcoreUtil`. No model code changes, and every assertion made today is still made with the same values.

@@ -2,12 +2,14 @@
  * Builds a platform model and a regions model with EMF factories. Each is sent through
  * ManagementFilesTest.roundTrip with its resource factory and with attribute strings matching the
  * values set on the model, and the copies read back are checked. The read region is then validated
- * with EMF's Diagnostician, first as read and then with an overlong ID.
+ * with EMF's Diagnostician, first as read and then with an overlong ID and an empty one. A second
+ * regions model holds two regions, with the longest and the shortest ID allowed.
  */
 package com.ibm.cics.platform.model.regions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.appbinding.model.appbinding.ManagementFilesTest;
 import com.ibm.cics.platform.model.platform.Platform;
@@ -21,6 +23,7 @@
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 /** The files of a platform project: platform.xml and regions.xml, written and read back. */
@@ -49,14 +52,7 @@
 		assertEquals("AOR", read.getRegionType().get(1).getName());
 
 		// a region with its CICS region definition, as the add region dialog makes it
-		CicsregiondefinitionType definition = CICSRegionDefinitionFactory.eINSTANCE.createCicsregiondefinitionType();
-		definition.setApplid("IYK2Z1V1");
-		definition.setSysid("Z1V1");
-		// The INHERIT daylight saving value is read back unchanged.
-		definition.setDaylghtsv(DaylghtsvType.INHERIT);
-		Region region = RegionsFactory.eINSTANCE.createRegion();
-		region.setId("AOR1");
-		region.setCicsregiondefinition(definition);
+		Region region = createRegion("AOR1", "IYK2Z1V1", "Z1V1");
 		Regions regions = RegionsFactory.eINSTANCE.createRegions();
 		regions.setRegionsVersion(1);
 		regions.getRegion().add(region);
@@ -64,6 +60,8 @@
 		regionsRoot.setRegions(regions);
 		Region readRegion = ((DocumentRoot) ManagementFilesTest.roundTrip(new RegionsResourceFactoryImpl(), regionsRoot,
 				"id=\"AOR1\"", "applid=\"IYK2Z1V1\"")).getRegions().getRegion().get(0);
+		// Every value set on the region is read back, the sysid among them.
+		assertTrue(EcoreUtil.equals(region, readRegion));
 		assertEquals("IYK2Z1V1", readRegion.getCicsregiondefinition().getApplid());
 		assertEquals(DaylghtsvType.INHERIT, readRegion.getCicsregiondefinition().getDaylghtsv());
 		// The read region, with its applid, sysid and daylight saving setting, validates with OK
@@ -74,5 +72,38 @@
 		readRegion.setId("AOR12345X");
 		// "AOR12345X" is nine characters, one over the limit, so the severity is no longer OK.
 		assertNotEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(readRegion).getSeverity());
+		// The empty ID is one character short of the lower limit.
+		readRegion.setId("");
+		assertNotEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(readRegion).getSeverity());
+	}
+
+	@Test
+	void regionsWithTheLongestAndShortestIdAreWrittenAndReadBack() throws Exception {
+		Regions regions = RegionsFactory.eINSTANCE.createRegions();
+		regions.setRegionsVersion(1);
+		// The longer ID comes first, so that regions sorted by ID or by length would be noticed.
+		regions.getRegion().add(createRegion("TOR12345", "IYK2Z1V2", "Z1V2"));
+		regions.getRegion().add(createRegion("A", "IYK2Z1V3", "Z1V3"));
+		DocumentRoot root = RegionsFactory.eINSTANCE.createDocumentRoot();
+		root.setRegions(regions);
+		Regions read = ((DocumentRoot) ManagementFilesTest.roundTrip(new RegionsResourceFactoryImpl(), root,
+				"id=\"TOR12345\"", "applid=\"IYK2Z1V2\"", "id=\"A\"", "applid=\"IYK2Z1V3\"")).getRegions();
+		assertEquals(2, read.getRegion().size());
+		assertTrue(EcoreUtil.equals(regions, read));
+		for (Region region : read.getRegion()) {
+			assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(region).getSeverity());
+		}
+	}
+
+	private static Region createRegion(String id, String applid, String sysid) {
+		CicsregiondefinitionType definition = CICSRegionDefinitionFactory.eINSTANCE.createCicsregiondefinitionType();
+		definition.setApplid(applid);
+		definition.setSysid(sysid);
+		// The INHERIT daylight saving value is read back unchanged.
+		definition.setDaylghtsv(DaylghtsvType.INHERIT);
+		Region region = RegionsFactory.eINSTANCE.createRegion();
+		region.setId(id);
+		region.setCicsregiondefinition(definition);
+		return region;
 	}
 }
